Making the map immutable spells out the same empty-or-wrap decision twice, once for the overflow entries and once for their descending counterpart. State that rule only once, so the two maps cannot drift apart later. Behaviour for callers must stay exactly as it is.

Past its early return, makeImmutable handles overflowEntries and descendingOverflowEntries with two identical blocks. Each starts a local at Collections.EMPTY_MAP, replaces it with Collections.unmodifiableMap when the field is not empty, and writes the local back. Only the field and the local names map and map2 differ. Nothing is wrong with the result today, but anyone adjusting the rule has to do it twice, and missing one side would leave the two fields frozen differently.

I put the decision into a small private static method, readOnlyView, which takes a map and returns either the shared empty map or an unmodifiable view. makeImmutable then becomes one assignment per field. Dropping the emptiness check and always wrapping would be shorter still, but an empty map would then stay referenced through a wrapper instead of giving way to the shared constant, which is a different outcome. Taking a Map argument and touching no fields keeps the method usable for both, and it sits well beside getOverflow, whose comment already deals with the shared empty constant and the descending view.

Take an overflow holding the single entry 5 to "a", with the descending map holding the same. The present lines leave each field as an unmodifiable map with that one entry, and so do the new ones. If both fields hold empty maps, whether an emptied TreeMap or the constant itself, both versions store Collections.EMPTY_MAP in each. The order is also kept: overflowEntries is assigned first, then descendingOverflowEntries, and immutable turns true only after both. A second call still returns at the top, so nothing gets wrapped twice.

No signature or field changes, so other code that uses the map should notice nothing. A test worth having would freeze one map with overflow entries and one without, then check that both fields reject writes in the first case and are the shared empty map in the second.

@@ -56,16 +56,8 @@
         if (this.immutable) {
             return;
         }
-        Map map = Collections.EMPTY_MAP;
-        if (!this.overflowEntries.isEmpty()) {
-            map = Collections.unmodifiableMap(this.overflowEntries);
-        }
-        this.overflowEntries = map;
-        Map map2 = Collections.EMPTY_MAP;
-        if (!this.descendingOverflowEntries.isEmpty()) {
-            map2 = Collections.unmodifiableMap(this.descendingOverflowEntries);
-        }
-        this.descendingOverflowEntries = map2;
+        this.overflowEntries = readOnlyView(this.overflowEntries);
+        this.descendingOverflowEntries = readOnlyView(this.descendingOverflowEntries);
         this.immutable = true;
     }
 
@@ -274,6 +266,16 @@
     }
 
     /**
+     * Returns the shared empty map when the given map is empty, and an unmodifiable view otherwise.
+     */
+    private static Map readOnlyView(Map map) {
+        if (map.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Installs a TreeMap on first use, while the overflow is still the empty shared constant, and
      * sets the descending view at the same time. The callers use it only for writes.
      */
